The footer theming code repeats the light/dark theme check for every colour and hard-codes the colours as opaque decimal numbers. The scan background also flips the check for its second colour, which makes it hard to see which colour belongs to which theme. The colours should be named and grouped by theme so they can be read and adjusted safely, with the look unchanged.

Each tag branch in applyThemeAttr picks its colour inline. The description text uses `theme.isLightTheme() ? 1711276032 : -2130706433`. The scan background makes two such calls to isLightTheme. The second is written as `!theme.isLightTheme() ? 654311423 : 218103808`, so a reader has to flip the negation to see that the light theme gets 218103808 for both arguments. The dark theme gets 452984831 first and 654311423 second. The numbers are ARGB colours written in decimal, and nothing says which is a black tint and which a white one. The 100 dp radius is also a bare literal, explained only by a comment.

I want to pull the colours into named constants written in hex, so the alpha and base colour show directly. The values are 0x66000000 and 0x80FFFFFF for the description text. For the background they are 0x0D000000 in light and 0x1AFFFFFF / 0x26FFFFFF in dark. The radius becomes a named dp constant. Inside applyThemeAttr I read the theme flag once into a local `light` and write every ternary with the same orientation, light value first. That removes the negated condition. I keep the single `DrawableUtil.createRoundRect` call rather than splitting it into two full calls per theme. Splitting would duplicate the `DensityUtil.dp2px` call, and I don't want to store its result in a local whose type I would have to guess. I also keep the `"…".equals(tag)` chain rather than a switch: tag is an Object, and a switch would need an extra type check while saving nothing.

The hex literals must be exactly the old decimal values. 0x66000000 is 102 × 2^24 = 1711276032. 0x80FFFFFF exceeds Integer.MAX_VALUE, but Java accepts it as an int literal and it wraps to -2130706433. 0x0D000000 is 218103808, 0x1AFFFFFF is 452984831 and 0x26FFFFFF is 654311423. For example, with a light theme and tag "folderFootScanBg", the current code passes (218103808, 218103808, dp2px(100)). The new code passes (SCAN_BG_LIGHT, SCAN_BG_LIGHT, dp2px(SCAN_BG_RADIUS_DP)), which is the same three values. With a dark theme and tag "folderFootDes", both versions set the text colour to -2130706433.

isLightTheme now runs once per call, even for tags this holder doesn't handle. It is probably a plain getter, so that is harmless. The return values are unchanged: true for the four recognised tags and false otherwise. applyTheme and onClick are untouched, so the fragment that builds this holder and calls applyTheme with the current theme sees no difference. The comment about the corner radius stays, now pointing at the constant instead of repeating the number.

A test should apply a light theme and then a dark theme to a view tagged "folderFootDes" and check the text colours 0x66000000 and 0x80FFFFFF. It should also check that an unknown tag still returns false and leaves the view alone.

@@ -25,6 +25,14 @@
 import app.util.DrawableUtil;
 
 public class FolderFooterHolder extends RecyclerView.ViewHolder implements ThemeAware, View.OnClickListener {
+    // ARGB colours for the footer parts, one value per light or dark theme.
+    private static final int DES_TEXT_LIGHT = 0x66000000;
+    private static final int DES_TEXT_DARK = 0x80FFFFFF;
+    private static final int SCAN_BG_LIGHT = 0x0D000000;
+    private static final int SCAN_BG_DARK_FIRST = 0x1AFFFFFF;
+    private static final int SCAN_BG_DARK_SECOND = 0x26FFFFFF;
+    private static final float SCAN_BG_RADIUS_DP = 100.0f;
+
     public FolderFooterHolder(View view) {
         super(view);
         view.findViewById(R.id.folder_footer_scan).setOnClickListener(this);
@@ -34,14 +42,17 @@
     public boolean applyThemeAttr(Theme theme, Object tag, View view) {
         // Each recognised tag picks colours by light or dark theme and returns true; any other tag
         // returns false and is left to other handling.
+        boolean light = theme.isLightTheme();
         if ("folderFootDes".equals(tag)) {
-            ((TextView) view).setTextColor(theme.isLightTheme() ? 1711276032 : -2130706433);
+            ((TextView) view).setTextColor(light ? DES_TEXT_LIGHT : DES_TEXT_DARK);
             return true;
         }
         if ("folderFootScanBg".equals(tag)) {
-            // The corner radius is 100 dp converted to pixels for the view's density.
-            view.setBackground(DrawableUtil.createRoundRect(theme.isLightTheme() ? 218103808 : 452984831,
-                    !theme.isLightTheme() ? 654311423 : 218103808, DensityUtil.dp2px(view.getContext(), 100.0f)));
+            // The corner radius is SCAN_BG_RADIUS_DP converted to pixels for the view's density.
+            view.setBackground(DrawableUtil.createRoundRect(
+                    light ? SCAN_BG_LIGHT : SCAN_BG_DARK_FIRST,
+                    light ? SCAN_BG_LIGHT : SCAN_BG_DARK_SECOND,
+                    DensityUtil.dp2px(view.getContext(), SCAN_BG_RADIUS_DP)));
             return true;
         }
         if ("folderFootScanIcon".equals(tag)) {
